setBusLine reads awkwardly: on an empty bus-line list it appends the item and then immediately overwrites the same slot, and it needs a comment to explain why. The first-line accessors should state plainly what they do, with every current result kept.

setBusLine returns early if mBusLines is null. Otherwise it has two steps. When size() == 0 it adds the item. It then always calls set(0, busLine). So on an empty list the item goes in twice: first through add, then through set, which writes the same reference back into index 0. The result is right, but the code looks like a bug until you reach the comment. getBusLine checks the same thing with size() == 0.

The clean fix is to make the two cases exclusive. An empty list gets add. A non-empty list gets set(0, ...). I considered dropping the add branch and always using set, but set(0) on an empty list throws. Keeping the add and making the set an else branch states the intent directly, and the comment can say what happens instead of apologising for it. For consistency I also switch both emptiness checks to isEmpty(). The null guard stays exactly as it is, because setBusLines can still replace the list with null.

Concrete cases behave the same as before. On a freshly constructed object the list is empty. Passing x used to give add then set, leaving [x]. Now it is add only, still [x]. For [a, b], passing x gives [x, b] both before and after. With a null list it is a no-op in both versions, and getBusLine returns null for a null list or an empty one.

The usual caller builds a new BusStepV3 and calls setBusLine once, and tests do the same before building overlays. That path still leaves one element that getBusLine returns. Nothing about the Parcel format changes. A test should pin down three things: a single setBusLine on a new instance gives a list of size 1, a second call replaces rather than appends, and with a two-element list only index 0 changes.

@@ -97,22 +97,23 @@
 	 */
 	public void setBusLine(RouteBusLineItem busLine) {
 		// Does nothing once setBusLines has replaced the list with null. An empty list gets the
-		// item appended and then set again at index 0, leaving one element; for [a, b], passing x
-		// gives [x, b].
+		// item as its only element; otherwise only the first element is replaced, so for [a, b],
+		// passing x gives [x, b].
 		if (mBusLines == null) {
 			return;
 		}
-		if (mBusLines.size() == 0) {
+		if (mBusLines.isEmpty()) {
 			mBusLines.add(busLine);
-		}
-		mBusLines.set(0, busLine);
+		} else {
+			mBusLines.set(0, busLine);
+		}
 	}
 
 	/**
 	 * 构成线路。
 	 */
 	public RouteBusLineItem getBusLine() {
-		if (mBusLines == null || mBusLines.size() == 0) {
+		if (mBusLines == null || mBusLines.isEmpty()) {
 			return null;
 		}
 		return mBusLines.get(0);
